Clearing the search box does not cancel the search already running. If that search then fails, its error and a retry for the removed keyword appear under an empty input, and late results refill the cleared list. A cleared screen should stay cleared until the next search.

The clean branch pops the fragments, empties the input and calls showResult with an empty list and no error, which puts the helper in its default state. It leaves the keyword field alone, though, so the activity still holds the text of the search the user has just dropped. showResult in turn goes straight to showError(error) and never asks whether a search is still wanted. A request that was running when the user tapped clear can therefore still deliver its failure, and the screen turns into an error state whose retry probably sends the old keyword again.

I make the keyword say whether anything is being searched. The clean branch sets it to null before it calls showResult, and showResult treats a null or empty keyword as a cleared search, swapping whatever arrived for an empty list and no error. Returning early there would be shorter, but the clean branch uses the same method to reset the screen, so an early return would block the clear itself. Cancelling the request would be another way, but that belongs to the presenter, and a view-side check also covers an answer that is already queued for the main thread.

Take a search for "tom" that the user clears while it is loading, followed by showResult with the error "timeout". Under the present lines the error goes to showError and the error state with its retry comes up under an empty input. Under the new lines the keyword is null, the error becomes null, and the default state is shown again. If the late answer is instead a list of three rows, that list is replaced by an empty one. With the keyword still "tom", both arguments pass through untouched, so an ordinary failure keeps its message and retry.

The field also starts out as null, so a result pushed before any search would now be shown as empty; I expect the presenter only answers searches, but that has to be checked. An answer to one keyword that arrives after a search for another is a separate matter, because showResult receives no keyword to compare. A test should clear during a pending search, deliver first an error and then a non-empty list, and expect the default state each time, then check that a new search still shows its own error.

@@ -142,6 +142,9 @@
             case R.id.clean: {
                 getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);    // 退出所有块
                 inputEdit.setText(null);    // 清空内容
+                // Nothing is being searched any more, so showResult ignores the answer or the
+                // error of a request that is still running.
+                keyword = null;
                 // An empty list with no error puts the helper in its default state.
                 showResult(Collections.emptyList(), null);
                 KeyboardUtils.showKeyboard(inputEdit);
@@ -237,6 +240,15 @@
 
     @Override
     public void showResult(List<BizMarker> list, String error) {
+        // Without a keyword the search has been cleared, and only the empty result may be shown.
+        // A late failure must not bring up an error with a retry for a keyword the user has
+        // removed, and a late success must not fill the list again. The clear itself also comes
+        // through here, so the arguments are replaced instead of returning early.
+        if (keyword == null || keyword.isEmpty()) {
+            list = Collections.emptyList();
+            error = null;
+        }
+
         // On error the helper shows the message with searchFromStart as retry, and the adapter
         // keeps its old items.
         if (showError(error)) {
